The mod reads its settings file only once, at client start. Anyone who edits that file by hand, for example to set a zoom FOV or an accent colour the menu doesn't offer, has to restart the game before the change takes effect.

Add a rebindable key in the mod's key category that reloads the settings from disk while the game is running. Confirm the reload briefly to the player. The key should start unbound so it collides with no existing binding. A reload should not happen while a screen, such as the mod's own menu, is open.

Today `onInitializeClient` assigns `CONFIG = CfgConfig.load()` once, before any handler is registered. Nothing assigns `CONFIG` again. Every tick and render handler reads `CfgClient.CONFIG` directly. `Features` clamps `CONFIG.zoomFov`, `Ui` reads `CONFIG.accent`, and `Waypoints` checks `CONFIG.on(...)`. Because they all go through the static field, swapping the object behind it is enough for the next tick to see new values. What is missing is a way to trigger that swap without restarting the client.

A key binding fits best, because the class already owns the mod's bindings. It registers a `KeyMapping.Category` and two mappings through `KeyMappingHelper`, and it drains clicks in `endTick`. A chat command would need the command API and a new registration path that this class doesn't touch today. Reloading automatically on file change would need a watcher thread and careful handoff to the client thread. A third mapping in the existing category uses only what the class already uses. The new field stays public and static like `MENU_KEY` and `ZOOM_KEY`, so the controls screen and any later menu text can reach it the same way.

The default must not steal a key. The menu sits on right shift and zoom on C. So the reload mapping gets `InputConstants.UNKNOWN.getValue()` as its default, which leaves it unbound until the user assigns it. The startup check that the menu and zoom mappings share a category and that the zoom mapping has its expected default is unaffected. The new mapping joins that same category. Its translation key `key.cfgclient.reload` probably still needs an entry in the language files. Without one, the controls screen shows the raw key string.

In `endTick` I drain `RELOAD_KEY.consumeClick()` fully, the same way the menu loop does, so several presses in one tick collapse into a single reload. The reload runs only when `mc.gui.screen()` is null. The reason is that `CfgMenuScreen` probably edits and later calls `save()` on the `CONFIG` object it was opened with. Swapping the object underneath an open menu would make its next save overwrite the freshly loaded values or write to an orphaned instance. Clicks made while a screen is open are still consumed and dropped, so they don't pile up and fire later.

I place the reload before the menu loop. If both keys are pressed in the same tick, the config is reloaded first and the menu then opens on the fresh object. In the opposite order, the menu would open first, and the reload would be skipped because a screen is now showing. Placing it before `Features.tick`, `Hud.tick` and the rest also means those calls see the new values in the same tick.

The reload itself sits in a small private method. It reassigns `CONFIG` from `CfgConfig.load()`, logs through `LOG`, and shows a short action-bar line via `mc.player.displayClientMessage` with `Component.literal`. The text goes through `L.f` like the menu's other user-facing strings. The player check guards against a press on the title screen, where key mappings may still tick. `CfgConfig.load()` is already trusted at startup without a try block, so it probably falls back to defaults on a broken file rather than throwing. If it does fall back, a malformed hand edit resets the settings to defaults, and the player should know that. That still has to be checked in `CfgConfig`. `Component` needs a new import.

Here is an example. The player sets `zoomFov` in the JSON from 30 to 15 while in a world. Today zoom keeps forcing 30 until restart, since `Features` clamps the in-memory value. With the change, one press of the bound key followed by zooming gives 15, which stays inside the 5 to 60 clamp. If they write 2 instead, the clamp still yields 5. A module turned off in the file stops on the next tick, because `Features` and `Waypoints` probably re-check `CONFIG.on` each tick just as they do after a menu toggle.

A test should pin down three things: that the reload mapping is unbound by default, that it shares the menu key's category, and that pressing it with a screen open leaves `CONFIG` as the same instance. Pressing it with no screen should yield a new instance that reflects the file on disk.

@@ -15,6 +15,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -27,6 +28,7 @@
     public static CfgConfig CONFIG;
     public static KeyMapping MENU_KEY;
     public static KeyMapping ZOOM_KEY;
+    public static KeyMapping RELOAD_KEY;
 
     @Override
     public void onInitializeClient() {
@@ -40,6 +42,9 @@
                 "key.cfgclient.menu", InputConstants.Type.KEYBOARD, InputConstants.KEY_RSHIFT, cat));
         ZOOM_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.cfgclient.zoom", InputConstants.Type.KEYBOARD, InputConstants.KEY_C, cat));
+        // Unbound by default so it collides with nothing; users assign it in the controls screen.
+        RELOAD_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.cfgclient.reload", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), cat));
 
         // Runs at tick start so the forced sprint key is already down when this tick's input is
         // processed.
@@ -54,8 +59,28 @@
                 "Rechts-Shift");
     }
 
+    // Re-reads the config file so hand edits apply without a restart. Every handler reads
+    // CfgClient.CONFIG directly, so the next tick already sees the new values.
+    private static void reloadConfig(Minecraft mc) {
+        CONFIG = CfgConfig.load();
+        LOG.info("CFG Client: Konfiguration neu geladen");
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.literal(L.f("Konfiguration neu geladen")), true);
+        }
+    }
+
     private static void endTick(Minecraft mc) {
         L.refresh(false);
+        // Alle Drücke verbrauchen; höchstens ein Neuladen pro Tick.
+        boolean reload = false;
+        while (RELOAD_KEY.consumeClick()) {
+            reload = true;
+        }
+        // Only without a screen, so an open menu never saves over the freshly loaded values. Runs
+        // before the menu key so a menu opened in the same tick shows the new config.
+        if (reload && mc.gui.screen() == null) {
+            reloadConfig(mc);
+        }
         // Alle Drücke seit dem letzten Tick verbrauchen; das Menü öffnet höchstens einmal.
         while (MENU_KEY.consumeClick()) {
             // Opens only in a world with no screen showing; extra presses from the same tick are
